The footer row that ItemList shows once all pages are loaded is treated like any other row after it appears. Rows appended later land below it, and a second footer can then follow. It stays when setLoadAll(false) reopens paging, and when every other row has been removed, so the list never counts as empty. A new footer text does not reach a footer already showing.

The footer should always be the single last row. It should be present exactly while all pages are loaded, a text is set and the list has other rows, and it should follow text changes at once.

The footer is an ordinary element of items. setLoadAll(true) appends a FooterTextItem when a text is set, the list is not empty and the last element is not already a FooterTextItem. After that nothing in the class remembers that this element is special, so every later operation handles it as data.

The clearest symptom is appending. Take items [a, b] with a footer text set, and call setLoadAll(true), which gives [a, b, F]. If appendAll([c]) follows, startPosition is lastDataIndex() + 1, which is 3, so the list becomes [a, b, F, c] and the footer sits in the middle. A second setLoadAll(true) then finds c at the end, which is not a FooterTextItem, and produces [a, b, F, c, F].

The opposite direction is missing as well. setLoadAll(false) stores the flag, but the condition that follows only ever adds a row. A list that reopens paging therefore keeps telling the user that it has ended. setFooterText only stores the text, so a footer that is already showing keeps the old one, and a text that arrives after setLoadAll(true) shows nothing until setLoadAll(true) is called again.

Removal matters for callers too. With [a, F], removeAt(0) leaves [F], and a list that holds only the footer is not empty. PageListFragment decides emptiness with getDataList().isEmpty(), so in that state it gets false although no real row is left. An end-of-list text above nothing is also wrong in itself.

I want one rule: the footer is the last row, and it is there when all pages are loaded, a text is set and at least one other row exists. One alternative is to keep the footer out of items and report it as an extra adapter row. That would change getDataList, the item count and the binding for everyone who indexes into items, and it would reach into the base class. Keeping the footer inside items and managing its position is much less disruptive.

To manage it, the class has to know which element is its own footer. I keep a reference in footerItem and find its position by identity in footerIndex. A type check alone is not enough, because a caller may append a FooterTextItem of its own, and that row should not be removed or rewritten by this class. Equality is no better, since two footers with the same text might well be equal.

I look the index up instead of storing it, because items is reachable from outside and a stored number would go stale after any insertion above the footer. The search runs from the end, so it normally stops at the first element it tests. If the footer is no longer in the list, footerIndex forgets the reference, so later calls do not scan the whole list for a row that has gone.

All five methods that add rows go through addRows. It takes the requested index, and if the footer lies before that index, it inserts at the footer's index instead. In the example, appendAll([c]) asks for index 3, footerIndex is 2, and the rows go in at 2. The result is [a, b, c, F], with an insert notification for data index 2 and a count of 1. Without a footer the requested index is used as it is, so positions and notifications match what these methods send today. The single-row insert moves from notifyItemInserted to a range of one, which means the same to RecyclerView.

addRows also calls showFooterIfDue after its own notification. This covers a list that was empty when setLoadAll(true) was called: today the footer is skipped and does not appear when rows arrive, whereas now it appears with the first of them. insert and insertAll need this as much as the append methods do, because both accept index 0 on an empty list. It also means that a list emptied while all pages count as loaded gets its footer back with the next rows.

showFooterIfDue keeps the existing check that the last element is not a FooterTextItem, so a footer placed by a caller still prevents a second one. If the last element is something else, it first removes any footer of its own that is stranded higher up, which can happen when someone adds to items directly. It then adds a new one at the end.

For removals I only call removeLoneFooter, which acts when the footer is the one remaining element. I do not call showFooterIfDue there, because a caller that deliberately removes the footer by position would see it come back within the same call. It does come back with the next added rows or the next setLoadAll(true), which follows the rule. The order inside removeAt, remove2 and removeRange also matters: the existing notifications go out first, and then the footer is removed with its own notification, so each notification is sent after the change it describes.

With [a, F], removeAt(0) now removes a and notifies, then finds a single element at footer index 0, removes it and notifies again. The list ends as [], and getDataList().isEmpty() returns true. With [a, b, F], removeAt(0) leaves [b, F], because removeLoneFooter sees two elements and does nothing. removeRange still throws when count runs past the end, since its loop is not affected.

setLoadAll becomes a choice between showing and removing. setFooterText replaces the element in place and sends notifyItemChanged when a footer is showing, and otherwise asks showFooterIfDue. A list that never sets a footer text returns early in showFooterIfDue and never has a footerItem, so its rows stay exactly as they are now.

Tests should use an AdapterDataObserver and check both the contents and the notifications. They should pin down append, appendAll and addData at the end with a footer showing, repeated setLoadAll(true), setLoadAll(false), and removal of the last real row through each of the three remove methods. They should also cover a text set before, during and after the loaded state, first rows arriving in an empty list that is already marked as loaded, and a FooterTextItem appended by the caller, which must survive setLoadAll(false). A run without any footer text should confirm that inserts and removals still report the same positions and counts.

@@ -47,11 +47,8 @@
         if (needProxy.isSupported) {
             return
         }
-        // The new item's data index is computed before adding, as one past the current last index.
-        // It is then mapped to an adapter position, which can be offset from the data index.
-        val startPosition = lastDataIndex() + 1
-        items.add(item)
-        notifyItemRangeInserted(toAdapterPosition(startPosition), 1)
+        // One past the current last index; addRows moves the item above the footer row, if any.
+        addRows(lastDataIndex() + 1, listOf(item))
     }
 
     fun removeAt(position: Int) {
@@ -66,6 +63,7 @@
         }
         items.removeAt(position)
         notifyItemRemoved(toAdapterPosition(position))
+        removeLoneFooter()
     }
 
     fun appendAll(list: List<DiffableItem>) {
@@ -76,9 +74,7 @@
         }
         // An empty list returns early so that no zero-count insert notification is sent.
         if (list.isEmpty()) return
-        val startPosition = lastDataIndex() + 1
-        items.addAll(list)
-        notifyItemRangeInserted(toAdapterPosition(startPosition), list.size)
+        addRows(lastDataIndex() + 1, list)
     }
 
     fun remove2(item: DiffableItem) {
@@ -97,6 +93,7 @@
         // After the removal, a second notification covers everything from the removed position
         // onward, up to the last item.
         notifyItemRangeChanged(toAdapterPosition(index), itemCount - toAdapterPosition(index))
+        removeLoneFooter()
     }
 
     fun insert(index: Int, item: DiffableItem) {
@@ -111,8 +108,7 @@
             return
         }
 
-        items.add(index, item)
-        notifyItemInserted(toAdapterPosition(index))
+        addRows(index, listOf(item))
     }
 
     fun removeRange(start: Int, count: Int) {
@@ -131,6 +127,7 @@
         }
         notifyItemRangeRemoved(toAdapterPosition(start), count)
         notifyItemRangeChanged(toAdapterPosition(start), count)
+        removeLoneFooter()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -163,8 +160,7 @@
         if (index != 0 && !isValidIndex(index)) {
             return
         }
-        items.addAll(index, list)
-        notifyItemRangeInserted(toAdapterPosition(index), list.size)
+        addRows(index, list)
     }
 
     fun update(index: Int, item: DiffableItem, payload: Any? = null) {
@@ -212,11 +208,10 @@
 
     fun appendData(list: List<DiffableItem>) = appendAll(list)
 
-    /** Inserts rows at index (0 to the current size). */
+    /** Inserts rows at index (0 to the current size), but never below the footer row. */
     fun addData(index: Int, list: List<DiffableItem>) {
         if (index !in 0..items.size || list.isEmpty()) return
-        items.addAll(index, list)
-        notifyItemRangeInserted(toAdapterPosition(index), list.size)
+        addRows(index, list)
     }
 
     fun setOnLoadMoreListener(listener: () -> Unit) {
@@ -247,17 +242,80 @@
         loadMoreFailed = true
     }
 
+    /** Whether all pages are loaded; the footer row, if a text is set, comes and goes with this. */
     fun setLoadAll(loadAll: Boolean) {
         this.loadAll = loadAll
-        val text = footerText ?: return
-        if (loadAll && items.isNotEmpty() && items.last() !is FooterTextItem) append(FooterTextItem(text))
+        if (loadAll) {
+            showFooterIfDue()
+        } else {
+            removeFooter()
+        }
     }
 
     private var footerText: CharSequence? = null
 
-    /** The text of a last row shown once all pages are loaded (setLoadAll(true)). */
+    /** The footer row this list added itself; one that a caller adds is left to the caller. */
+    private var footerItem: FooterTextItem? = null
+
+    /**
+     * The text of a last row shown once all pages are loaded (setLoadAll(true)) and while the
+     * list has other rows. A footer row already showing takes the new text at once.
+     */
     fun setFooterText(text: CharSequence) {
         footerText = text
+        val index = footerIndex()
+        if (index < 0) {
+            showFooterIfDue()
+            return
+        }
+        val footer = FooterTextItem(text)
+        footerItem = footer
+        items.set(index, footer)
+        notifyItemChanged(toAdapterPosition(index))
+    }
+
+    /** The data index of the footer row, or -1 when it is not showing. */
+    private fun footerIndex(): Int {
+        val footer = footerItem ?: return -1
+        // By identity: a caller's own footer may be equal to this one.
+        val index = items.indexOfLast { it === footer }
+        // It went with the other rows or was removed by a caller, so it need not be sought again.
+        if (index < 0) footerItem = null
+        return index
+    }
+
+    /** Adds rows at the data index, or above the footer row if the index lies below it. */
+    private fun addRows(index: Int, rows: List<DiffableItem>) {
+        val footerIndex = footerIndex()
+        val target = if (footerIndex in 0 until index) footerIndex else index
+        items.addAll(target, rows)
+        notifyItemRangeInserted(toAdapterPosition(target), rows.size)
+        showFooterIfDue()
+    }
+
+    /** Adds the footer row if all pages are loaded, a text is set and there are rows above it. */
+    private fun showFooterIfDue() {
+        val text = footerText ?: return
+        if (!loadAll || items.isEmpty() || items.last() is FooterTextItem) return
+        // Rows put straight into items may have left the footer row stranded above them.
+        removeFooter()
+        val footer = FooterTextItem(text)
+        footerItem = footer
+        items.add(footer)
+        notifyItemInserted(toAdapterPosition(items.size - 1))
+    }
+
+    private fun removeFooter() {
+        val index = footerIndex()
+        if (index < 0) return
+        footerItem = null
+        items.removeAt(index)
+        notifyItemRemoved(toAdapterPosition(index))
+    }
+
+    /** Removes the footer row once it is the only row left, so that the list counts as empty. */
+    private fun removeLoneFooter() {
+        if (items.size == 1 && footerIndex() == 0) removeFooter()
     }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder<DiffableItem>, position: Int) {
